The shared walk to the order page always buys Japan's first plan, so no checkout test can cover another destination without repeating every step. Let a test say which country to buy for, keep Japan otherwise, and report clearly when that country isn't on offer.

toCheckout lets a caller say which price to expect through pagePrice, but the destination is fixed: it waits until the bottom navigation exists and a view reads "Japan", then taps "Japan". A test that wants the first plan of another country has to copy the whole walk. The price option is also of little use for that, since a different price can only be expected for the same Japanese plan.

I make the country a parameter of toCheckout and use it in both the wait and the tap, because waiting for one name and tapping another would be wrong. It goes last, after pagePrice, with "Japan" as its default, so toCheckout(activity) and toCheckout(activity, "$5 USD") keep their meaning. Choosing a plan by position would be the other obvious option, but the plans are found by the id cl_root through a helper that yields a single view, so that needs more machinery. A country is found by its text, which withText and tapText already handle.

With a free choice of country, a wrong or unlisted name becomes a likely mistake. Today the first wait sits in a bare assertTrue, so a timeout gives an assertion error with no message. I keep the condition and add a message with the country and the texts on the page. The walk does not scroll, so a country further down a lazily filled list is probably not found; the comment has to say that the name must be shown without scrolling. It also has to say that the 3 GB, 15 days plan is Japan's, and that another country brings its own price.

Today toCheckout(activity, "$12 USD", "Italy") does not compile; with the parameter it waits for "Italy" and taps it. toCheckout(activity) still waits for and taps "Japan". If "Italy" never appears, the failure begins "Italy not shown on the Shop tab: ". A test using this should pin a second country through to the order page with its own price, which has to be checked against the test data.

@@ -31,13 +31,21 @@
     generateSequence(withText(t).last()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
 /**
- * From the main page: the Shop tab's Japan, its first plan (3 GB, 15 days), the plan summary's Checkout priced
- * [pagePrice] and the eSIM check, to the order page. True when the eSIM check was asked.
+ * From the main page: the Shop tab's [country], its first plan (Japan's: 3 GB, 15 days), the plan summary's Checkout
+ * priced [pagePrice] and the eSIM check, to the order page. True when the eSIM check was asked.
+ * The [country] must be shown on the Shop tab without scrolling; one other than Japan needs its own [pagePrice].
  */
-fun AppTest.toCheckout(activity: Activity, pagePrice: String = "$9 USD"): Boolean {
-    assertTrue(waitUntil { activity.findViewById<BottomNavigationView?>(R.id.bnv) != null && activity.withText("Japan").isNotEmpty() })
+fun AppTest.toCheckout(
+    activity: Activity,
+    pagePrice: String = "$9 USD",
+    country: String = "Japan"
+): Boolean {
+    val listed = waitUntil {
+        activity.findViewById<BottomNavigationView?>(R.id.bnv) != null && activity.withText(country).isNotEmpty()
+    }
+    assertTrue("$country not shown on the Shop tab: " + texts(activity.window.decorView), listed)
     val nav = activity.findNavController(R.id.nav_host_fragment)
-    activity.tapText("Japan")
+    activity.tapText(country)
     assertTrue(waitUntil { nav.currentDestination?.id == R.id.planSelectFragment && activity.shown<View>(R.id.cl_root) != null })
     tap(activity.shown(R.id.cl_root)!!)
     tap(activity.shown(R.id.confirm_button)!!)
